In the edit and pack tests, a failed check says almost nothing. A missing price tile gives a bare assertion error. A missing server row ends in a NullPointerException. A wrong field shows two numbers but not the saved row. Failures should show what the list and the row actually held.

The first test already passes the tile list as the message of its assertTrue, so a failure there prints every tile the list showed. The tests that edit a product do not do this. In aProductsPagesAreEditedAndSaved, the check that the list shows "绿茶 500ml | 3.8 | 瓶" has no message. If the tile reads differently, all that comes out is an AssertionError. After that, the tests take the product through row(app, ...), which returns null when no shop-1 row has that name. The next getLongValue call then fails with a NullPointerException that does not name the product. The assertEquals checks on skuRetailPrice1, skuOffFlag, spuDownSku and the rest only print expected against actual. For example, a skuRetailPrice1 of 350 instead of 380 shows up as "expected:<380> but was:<350>", with nothing to say whether the save changed no field at all or only this one.

I follow the pattern the file already uses rather than writing new helpers. The assertTrue gets the tile list as its message. Right after row(), an assertNotNull names the missing product and the table it was looked for in. Each field check gets the saved row's toString() as its message, so any failure prints the whole server row. I leave row() itself alone, because its comment promises a null when the product is absent and other tests may depend on that.

The same applies to aPackProductIsLinkedToItsUnitProduct, whose four checks on skuFlag, spuDownSku, spuDownBarcode and spuDownNum have the same blind spot. If the pack was never linked, skuFlag fails as "expected:<1> but was:<0>". With the new message, the printed row also shows whether spuDownSku or spuDownNum were written, which tells a skipped save apart from a partial one.

No check is loosened. Every expected value and every comparison stays as it is, and the integer fields still compare through the long overload because int widens. A passing run behaves exactly as before. The only difference is the text of a failure, plus one earlier and clearer failure when the row is missing.

@@ -350,17 +350,18 @@
         app.type(R.id.et_stock_upper_limit, "100");
         app.type(R.id.et_stock_low_limit, "10");
         confirm(app, "修改成功");
-        assertTrue(app.rows(R.id.rl_product).contains("绿茶 500ml | 3.8 | 瓶"));
+        assertTrue(app.rows(R.id.rl_product).toString(), app.rows(R.id.rl_product).contains("绿茶 500ml | 3.8 | 瓶"));
         JSONObject saved = row(app, "绿茶 500ml");
+        assertNotNull("绿茶 500ml is missing from sssku in shop 1", saved);
         // Typed prices are saved in cents: 3.8 becomes 380 and 3.2 becomes 320.
-        assertEquals(380, saved.getLongValue("skuRetailPrice1"));
-        assertEquals(320, saved.getLongValue("skuRetailPrice2"));
+        assertEquals(saved.toString(), 380, saved.getLongValue("skuRetailPrice1"));
+        assertEquals(saved.toString(), 320, saved.getLongValue("skuRetailPrice2"));
         // The rb_dis_off choice on 会员价 is stored as skuOffFlag 0.
-        assertEquals(0, saved.getIntValue("skuOffFlag"));
-        assertEquals(10, saved.getLongValue("skuAltLow"));
-        assertEquals(100, saved.getLongValue("skuAltHigh"));
+        assertEquals(saved.toString(), 0, saved.getIntValue("skuOffFlag"));
+        assertEquals(saved.toString(), 10, saved.getLongValue("skuAltLow"));
+        assertEquals(saved.toString(), 100, saved.getLongValue("skuAltHigh"));
         // Untouched fields keep their values: the trade price stays at 200.
-        assertEquals(200, saved.getLongValue("skuTradePrice"));
+        assertEquals(saved.toString(), 200, saved.getLongValue("skuTradePrice"));
     }
 
     /** With a low stock limit set, an upper limit typed digit by digit leaves the low limit as it is. */
@@ -432,10 +433,11 @@
         JSONObject saved = row(app, "矿泉水 550ml 整箱");
         // Saving links the pack: skuFlag 1, the unit product's skuId 10007 and barcode, and 24 per
         // pack.
-        assertEquals(1, saved.getIntValue("skuFlag"));
-        assertEquals(10007, saved.getLongValue("spuDownSku"));
-        assertEquals(6900000000073L, saved.getLongValue("spuDownBarcode"));
-        assertEquals(24, saved.getLongValue("spuDownNum"));
+        assertNotNull("矿泉水 550ml 整箱 is missing from sssku in shop 1", saved);
+        assertEquals(saved.toString(), 1, saved.getIntValue("skuFlag"));
+        assertEquals(saved.toString(), 10007, saved.getLongValue("spuDownSku"));
+        assertEquals(saved.toString(), 6900000000073L, saved.getLongValue("spuDownBarcode"));
+        assertEquals(saved.toString(), 24, saved.getLongValue("spuDownNum"));
     }
 
     /** Leaving after a change re-syncs, and the till's catalogue shows the change. */
